The published-articles list copes badly when loading goes wrong. An empty reply leaves the refresh header or load-more footer spinning forever. A later page that the server rejects is still appended, and a reply without data crashes the list. A missing user id still sends a request. Likes are sent without a push registration id, and an empty reply counts as success. If the Chinese converter fails to load, its output is still trusted. Every such case should end visibly and safely, the way a network failure already does.

Today the list-loading callbacks treat only two cases with care. The first is a network error from Volley, handled in onErrorResponse. The second is a nonzero errNo on a page-1 refresh. Everything else either does nothing or assumes the reply is good. A null ArticleList returns straight away, and its own comment admits that the indicators stay untouched. The user who pulled to refresh is left with a spinning header and nothing else to do.

The later-page path is weaker still. When pageNumber is above 1, onResponse never looks at getErrNo and calls articles.addAll(response.getData()) at once. A page-2 reply with errNo 5 and ten rows appends those ten rows as if they were valid. A page-2 reply with errNo 5 and no data array calls addAll(null). On an ArrayList that throws a NullPointerException inside the Volley callback. The same crash happens on a successful page-1 refresh whose data field is missing.

The failure outcomes I want already exist in onErrorResponse. A page-1 refresh closes the header and shows the empty row. A page-1 load-more shows the failed footer. A later page rolls page back when it still equals pageNumber and shows the failed footer, so the next loadMore asks for the same page again. Rather than copy that block into three more places, I move it into one private method that takes pageNumber and loadMore. onErrorResponse calls it. The null-response branch calls it. A rejected later page calls it. The Javadoc carries over the old explanation of the rollback, including the example where page 3 fails and page returns to 2.

I could have made a null reply simply close both indicators and return. That would leave the load-more counter advanced past a page that never arrived, so the next scroll would skip a page. Treating it as a failure reuses the rollback that is already reasoned out, which is why I prefer it.

For the page-1 branch I keep the order as it stands. A page-1 reply with the loadMore flag still closes the header and footer and returns. A refresh with a nonzero errNo still shows the empty row. Only the else side changes: when pageNumber is above 1 and errNo is nonzero, nothing is appended and the shared failure path runs. The addAll call is now guarded, so a null data array adds no rows. The fullness check below it then runs on the unchanged list. On a refresh that cleared the list, zero rows is below 10, so the no-more-data footer shows.

Take a second example. A page-3 load-more comes back with errNo 1. Under the present lines its rows join the list, articles.size() is compared against 30, and the footer may even reopen for page 4. Under the new lines nothing is appended, page goes from 3 back to 2, and the footer shows the failed state. The next loadMore requests page 3 again. For a null reply on a plain refresh, the header now closes and the empty row appears, where before the header kept spinning.

loadPage also builds its URL from userId without checking it. The only caller I know of sets the id right after constructing the fragment. Even so, an empty id produces a request for nobody's articles, and whatever comes back is shown as that user's list. I stop the request before the URL is built and end the load through the same failure method. A refresh then closes the header and shows the empty row. That call is synchronous inside the refresh that startRefresh triggers. MultiListView probably tolerates completeRefresh during its own refresh callback, but that still has to be checked on a device.

On the like path, praise looks up the registration id when the static deviceToken is empty and then sends the request whatever the lookup returned. The server probably cannot attribute a like with an empty uuid. Yet a successful-looking reply would still flip the article to liked and bump its count locally. I return before sending when the id is still empty after the lookup. Because deviceToken stays empty, the next tap tries the lookup again, which is the behaviour the static field's comment already describes. In onResponse a null JsonObject no longer reaches updatePraise. The praise Javadoc says local state changes only when the reply succeeds, and an empty reply is not a confirmed success. I also extend that Javadoc to say that no request goes out without an id.

I leave the like error listener empty. The Javadoc already promises that a failed request leaves the article as it was. Adding a toast would need a message string this class does not have, so that belongs in a separate change.

onCreate reports an IOException from chineseConverter.load() to Analytics, but then sets convertToTraditional from the language alone. Every row and the empty view then pass their text through a converter that failed to load. Depending on how convert behaves unloaded, that probably yields unconverted text at best and broken text at worst. I track whether the load succeeded and only switch traditional output on when it did. The Javadoc now says that creation continues with conversion off. The Analytics report keeps its form: file name and line from a fresh Throwable, and the exception text.

I considered folding the page-1 errNo case into the shared method too. But for a page-1 reply with the loadMore flag, the present code closes both header and footer and ignores errNo. Routing it through the failure path would show a failed footer instead. That is a behaviour change nobody asked for, so I keep those branches as they are.

What stays unchanged: the URL parameters and page size, the request tags, the errNo meaning, the empty-view text, the click handling and the clamp in updatePraise. The setUserId call in the tab fragment compiles and behaves as today. No server protocol or stored value changes.

A test should pin down several outcomes. A null page-1 refresh reply ends with completeRefresh and the empty adapter. A null page-2 reply, or one with a nonzero errNo, leaves articles unchanged and page back at 1, with the failed footer shown. A page-1 reply with errNo 0 and no data shows an empty list without throwing. A page-2 network error still rolls back exactly once, and skips the rollback when page has already moved on. With an empty userId, no request is sent. With an empty registration id, praise sends nothing and the article keeps its count. With a failed converter load and a traditional locale, rows show the raw strings.

@@ -94,20 +94,24 @@
 
     /**
      * Loads the converter before any row binds text; a load failure is reported to Analytics with
-     * this file and line, and creation continues. The traditional-Chinese flag is fixed here, so a
-     * later language change takes effect only in a new instance.
+     * this file and line, and creation continues with traditional output switched off, so rows
+     * show the text as received instead of passing it through a converter that failed to load.
+     * The traditional-Chinese flag is fixed here, so a later language change takes effect only in
+     * a new instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.chineseConverter = ChineseConverter.getInstance(this.getActivity().getApplicationContext());
+        boolean converterLoaded = true;
         try {
             this.chineseConverter.load();
         } catch (IOException e) {
             StackTraceElement st = new Throwable().getStackTrace()[0];
             Analytics.reportError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
-        }
-        if (LanguageUtil.isTraditional(this.getActivity())) {
+            converterLoaded = false;
+        }
+        if (converterLoaded && LanguageUtil.isTraditional(this.getActivity())) {
             this.convertToTraditional = true;
         } else {
             this.convertToTraditional = false;
@@ -173,6 +177,12 @@
     }
 
     private void loadPage(final int pageNumber, final boolean loadMore) {
+        // Without a user id the request cannot name whose articles to list, so nothing is sent
+        // and the load ends the same way as a failed request.
+        if (TextUtils.isEmpty(userId)) {
+            handleLoadFailure(pageNumber, loadMore);
+            return;
+        }
         // Builds the list URL from the user id, the page number and a fixed page size of 10; that
         // size must match the fullness check in onResponse.
         String url = UrlBuilder.addParam("http://forum.example/" + ARTICLE_LIST_PATH, "fuid", userId);
@@ -183,9 +193,10 @@
 
                     @Override
                     public void onResponse(ArticleList response) {
-                        // A null response leaves the list's refresh and load-more indicators
-                        // untouched.
+                        // A null response is handled like a failed request, so the refresh
+                        // header or load-more footer does not stay open.
                         if (response == null) {
+                            handleLoadFailure(pageNumber, loadMore);
                             return;
                         }
                         // 下载成功，取消加载进度条
@@ -208,8 +219,16 @@
                             // replaces the one-row adapter that showEmptyView may have installed.
                             articles.clear();
                             listView.setAdapter(adapter);
+                        } else if (response.getErrNo() != 0) {
+                            // A later page that the server rejects adds no rows and is treated
+                            // as a failed page, so the counter rolls back for a retry.
+                            handleLoadFailure(pageNumber, loadMore);
+                            return;
                         }
-                        articles.addAll(response.getData());
+                        // A reply without a data array adds no rows instead of failing in addAll.
+                        if (response.getData() != null) {
+                            articles.addAll(response.getData());
+                        }
                         
                         // The list counts as exhausted when it holds fewer rows than full pages
                         // would give. After page 2, 17 rows is below 20, so the no-more-data
@@ -229,32 +248,37 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // 下载失败
-                        if (pageNumber == 1) {
-                            // When page 1 fails during a load-more, the footer shows the failed
-                            // state; a plain refresh closes the header and shows the empty row.
-                            if (loadMore) {
-                                listView.showLoadFailed(MultiListView.typeFooterDone);
-                                return;
-                            }
-                            listView.completeRefresh();
-                            showEmptyView();
-                            return;
-                        } else {
-                            // Rolls the counter back so the next loadMore asks for the failed page
-                            // again: if page 3 fails, page returns to 2 and the next loadMore
-                            // requests 3. The check skips the rollback when page has already moved
-                            // on from this request.
-                            if (page == pageNumber) {
-                                page--;
-                            }
-                            listView.showLoadFailed(MultiListView.typeFooterDone);
-                        }
+                        handleLoadFailure(pageNumber, loadMore);
                     }
                 });
         // requestTag is not declared in this class; this request and the like requests from praise
         // carry the same tag.
         articleListRequest.setRequestTag(requestTag);
         articleListRequest.send();
+    }
+
+    /**
+     * Ends a list load that produced no usable rows: a failed request, an empty reply, a later
+     * page the server rejected, or a load without a user id. When page 1 fails during a
+     * load-more, the footer shows the failed state; a plain refresh closes the header and shows
+     * the empty row. For later pages the counter rolls back so the next loadMore asks for the
+     * failed page again: if page 3 fails, page returns to 2 and the next loadMore requests 3. The
+     * check skips the rollback when page has already moved on from this request.
+     */
+    private void handleLoadFailure(int pageNumber, boolean loadMore) {
+        if (pageNumber == 1) {
+            if (loadMore) {
+                listView.showLoadFailed(MultiListView.typeFooterDone);
+                return;
+            }
+            listView.completeRefresh();
+            showEmptyView();
+            return;
+        }
+        if (page == pageNumber) {
+            page--;
+        }
+        listView.showLoadFailed(MultiListView.typeFooterDone);
     }
 
     /**
@@ -324,7 +348,8 @@
     /**
      * Sends a like when action is 1, or an unlike when action is -1, identified by the push
      * registration id and the article id. Local state changes only when the reply succeeds; a
-     * failed request leaves the article as it was.
+     * failed request or an empty reply leaves the article as it was. Nothing is sent while the
+     * registration id is still unavailable, so a later tap tries the lookup again.
      */
     final void praise(final int position, final String articleId, final int action) {
 
@@ -336,6 +361,11 @@
         if (TextUtils.isEmpty(deviceToken)) {
             deviceToken = UmengRegistrar.getRegistrationId(getActivity()
                     .getApplicationContext());
+        }
+        // Without a registration id the server cannot tell who is liking, so the like is not
+        // sent and the article stays as it was.
+        if (TextUtils.isEmpty(deviceToken)) {
+            return;
         }
         open = UrlBuilder.addParam(open, "uuid", deviceToken);
         open = UrlBuilder.addParam(open, "articleId", articleId);
@@ -344,6 +374,11 @@
 
                     @Override
                     public void onResponse(JsonObject response) {
+                        // An empty reply is not a confirmed like, so the cached article stays
+                        // unchanged.
+                        if (response == null) {
+                            return;
+                        }
                         updatePraise(position, action);
                     }
                 },
